The reward dialog always puts every reward on a single row. With two or three rewards that looks fine, but with seven or eight the cells become very narrow and hard to read. Let whoever opens the dialog choose the largest number of columns per row, so that extra rewards wrap onto further rows with the same spacing rule. The choice should survive the dialog being recreated by the system, and a value below one should not crash it. A dialog opened without the choice must look as it does today.

In `initViews` the column count is the size of `operatorData?.rewardList` whenever that list has something in it, and `defaultSpanSize`, which is 2, otherwise. That number goes straight into `GridLayoutManager`, so the grid never has a second row. The width available to the list does not grow with the number of rewards, so each extra reward makes every cell narrower. Nothing in the present code lets a caller influence this.

I want an upper limit that the caller sets, not a fixed one inside the dialog. A built-in limit of, say, four would change the look of every dialog that already shows five rewards on one row, and the right number probably depends on the screen that opens it. So I add a nullable public property, `maxSpanCount`, next to `operatorData`. Its default is null, which means no limit. The dialog is registered with the router as "/room/reward_dialog", and callers that know nothing of the property keep the one-row layout.

The calculation becomes the smaller of the reward count and the limit. Take seven rewards. Today `spanCount` is 7 and all seven share a row. With `maxSpanCount` at 3, `spanCount` becomes 3, and the grid fills rows of three, three and one. With `maxSpanCount` left null, the fallback is the reward count itself, so the minimum of 7 and 7 is still 7. With two rewards and a limit of 3 the result is 2, so a short list is not given empty columns.

The spacing decoration needs the same number. At present it receives `operatorData?.rewardList?.size` on its own, separately from the value the layout manager gets. If I limited only the layout manager, the decoration would still work with 7 columns while the grid has 3, and it would get the column positions and the gaps wrong. Passing `spanCount` to both removes that risk. The one other difference is an empty, non-null list, where the decoration used to get 0 and now gets 2. There are no cells to decorate in that case, so nothing visible changes. Since the new `spanCount` is a plain `Int`, the elvis fallback at the layout manager and the comment explaining it have no purpose any more.

`GridLayoutManager` throws for a span count below 1, so a limit of 0 or less would crash the dialog as soon as there is a reward to show. I raise such a limit to 1, which gives a single column. Throwing from the property instead would be stricter, but a reward dialog that opens in a plain layout serves the user better than one that fails. An empty or null list still takes `defaultSpanSize`, whatever the limit is.

Recreation needs some care, because a plain property is lost when the system rebuilds the fragment. Putting the limit into the fragment arguments looks tempting, but the comment on `operatorData` says that the injector fills it when arguments exist and otherwise leaves the caller's value alone. Creating arguments just for the limit could therefore make the injector overwrite a directly assigned `operatorData`. I write the limit to the saved state in `onSaveInstanceState` and read it back in `onCreate`, after the injector has run and before `initViews` uses it. The key is written only for a non-null limit, and `containsKey` keeps a missing key from being read as 0.

The property is read once, while the views are set up, so it has to be assigned before the dialog is shown. The property's comment says so. I don't make it react to later changes, because `operatorData` works the same way.

A test should pin down the span count of the layout manager for seven rewards with no limit, with 3 and with 0, which should give 7, 3 and 1. It should also cover two rewards with a limit of 3, an empty list, and a recreated dialog that still has its limit. What still has to be checked on a device is that the list's height in the layout leaves room for more than one row, and that the decoration also puts the 8dp gap between rows.

@@ -41,6 +41,16 @@
      * assigned. If it is null, the grid stays empty.
      */
     var operatorData: RewardDetailData? = null
+    /**
+     * Largest number of columns in one row; further rewards wrap onto the next row. Null keeps
+     * every reward on a single row, and a value below 1 counts as 1. Set it before the dialog is
+     * shown, because initViews reads it only once.
+     */
+    var maxSpanCount: Int? = null
+    /**
+     * Saved-state key that carries maxSpanCount across recreation.
+     */
+    private val maxSpanCountKey = "max_span_count"
     private val binding by viewBinding(DialogPlayGameRewardBinding::bind)
     /**
      * Column count used when the reward list is null or empty.
@@ -52,10 +62,13 @@
     override fun initViews() {
         super.initViews()
 
-        // One column per reward puts every reward on a single row: 3 rewards give 3 columns, while
-        // an empty or null list gives 2.
-        val spanCount = if (operatorData?.rewardList?.isNotEmpty() == true) {
-            operatorData?.rewardList?.size
+        // Without maxSpanCount, one column per reward puts every reward on a single row: 3 rewards
+        // give 3 columns. With it, the columns stop at that limit: 7 rewards and a limit of 3 give
+        // rows of 3, 3 and 1. An empty or null list gives 2.
+        val rewardCount = operatorData?.rewardList?.size ?: 0
+        val spanCount = if (rewardCount > 0) {
+            // GridLayoutManager rejects a span count below 1, so the limit is raised to 1.
+            minOf(rewardCount, maxSpanCount?.coerceAtLeast(1) ?: rewardCount)
         } else {
             defaultSpanSize
         }
@@ -75,16 +88,15 @@
                 }
         }
 
-        // spanCount is typed nullable because operatorData is a mutable var, so the elvis operator
-        // only satisfies the type.
-        binding.rewardList.layoutManager = GridLayoutManager(context, spanCount ?: defaultSpanSize)
+        binding.rewardList.layoutManager = GridLayoutManager(context, spanCount)
         adapter.register(RewardItemData::class.java, RewardItemAdapter())
         binding.rewardList.adapter = adapter
 
-        // Adds 8dp between cells, with no spacing on the outer edges.
+        // Adds 8dp between cells, with no spacing on the outer edges. The span count must match the
+        // layout manager's, or the gaps are worked out for the wrong columns.
         binding.rewardList.addItemDecoration(
             GridSpacingDecoration(
-                spanCount = operatorData?.rewardList?.size ?: defaultSpanSize,
+                spanCount = spanCount,
                 spacing = 8.dpToPx(),
                 0,
                 includeEdge = false,
@@ -137,6 +149,17 @@
         super.onCreate(savedInstanceState)
         // Fills operatorData from the arguments; initViews depends on that value.
         Router.RouterNavigator.inject(this)
+        // A recreated dialog gets its column limit back; a missing key means no limit was set.
+        savedInstanceState?.let {
+            if (it.containsKey(maxSpanCountKey)) {
+                maxSpanCount = it.getInt(maxSpanCountKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxSpanCount?.let { outState.putInt(maxSpanCountKey, it) }
     }
 
     override fun resetWindowAttributes(window: Window) {
